The Facebook invite prompt offers only "Invite" and "Cancel". A user who never wants to invite friends can only cancel, and the prompt comes back the next time it is shown, for example after a download finishes. Users need a way to say "don't ask again" from the prompt itself. Once they choose it, the prompt should stay hidden on that device, while the existing invite setting keeps working as it does now.

Today showInviteDialog reads INVITE_FRIEND_SETTING from the "thansin" preferences, defaulting to true. When it is true, the method builds an AlertDialog with two buttons. Both buttons track a screen, store the current time under Constants.inviteLastInterval, commit, and dismiss the static inviteDialog. Nothing the user does in the dialog changes whether it is shown again. Only the stored setting can suppress it, and that setting is probably written from elsewhere, perhaps from server data. The download services call showInviteDialog directly on a fresh FBUtil, so a user who keeps declining sees the same prompt after every download.

I could have the new button write INVITE_FRIEND_SETTING to false. I prefer a separate key, INVITE_NEVER_ASK, for two reasons. First, the existing setting may be refreshed from the server and could silently undo the user's choice. Second, a personal opt-out should not change the meaning of a value other code may rely on. The condition becomes inviteSetting true and neverAskAgain false. An absent key reads as false, so every user who has not opted out behaves exactly as before.

The new choice is a neutral button labelled "Don't ask again". Its listener mirrors the other two. It tracks "Invite Never", stores the current time under inviteLastInterval so any interval logic elsewhere still sees this as the last prompt, and puts INVITE_NEVER_ASK as true in the same editor before commit. It then dismisses through the static field, as the other buttons do. The commit is synchronous, like the existing writes, so the flag is on disk before the dialog closes. Two callers in quick succession therefore cannot both show the prompt after the user opted out. The comment above the condition says a false setting skips the dialog, so I extend it to mention the opt-out. The trackScreen call at the top still runs regardless of whether the dialog shows, and its comment stays true.

Some examples. With no INVITE_FRIEND_SETTING and no INVITE_NEVER_ASK stored, inviteSetting is true and neverAskAgain is false. The dialog shows both now and after the change, now with three buttons. After the user taps "Don't ask again", INVITE_NEVER_ASK is true, so the next call to showInviteDialog tracks "Invite dialog" and returns without building or showing anything. With INVITE_FRIEND_SETTING false, nothing shows, as today.

A test should cover four things. Clicking the neutral button stores INVITE_NEVER_ASK as true and updates inviteLastInterval. A following showInviteDialog call shows no dialog. Invite and Cancel leave INVITE_NEVER_ASK unset. The sign-in test's existing call, which starts with no flag stored, still gets a visible dialog.

@@ -172,9 +172,11 @@
 		final SharedPreferences sharedPreferences=activity.getSharedPreferences("thansin", Context.MODE_PRIVATE);
 		//Create invite dialog based on settings
 		boolean inviteSetting=sharedPreferences.getBoolean("INVITE_FRIEND_SETTING",true);
-		// When the setting is false, no dialog is built or shown and inviteDialog keeps whatever it
-		// held before.
-		if(inviteSetting==true)
+		// Set once the user chooses not to be asked again; absent means the user has not opted out.
+		boolean neverAskAgain=sharedPreferences.getBoolean("INVITE_NEVER_ASK",false);
+		// When the setting is false, or the user has opted out, no dialog is built or shown and
+		// inviteDialog keeps whatever it held before.
+		if(inviteSetting==true && !neverAskAgain)
 		{
 			AlertDialog.Builder  inviteDialogBuilder=new AlertDialog.Builder(activity);
 			LayoutInflater layoutInflaterAndroid = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -221,6 +223,19 @@
 					inviteDialog.dismiss();
 				}
 			});
+			inviteDialogBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					//Invite Never
+					Util.trackScreen(activity, "Invite Never");
+					long inviteInterval=System.currentTimeMillis();
+					SharedPreferences.Editor writer=sharedPreferences.edit();
+					writer.putLong(Constants.inviteLastInterval,inviteInterval);
+					// Remembered so later calls to showInviteDialog skip the prompt entirely.
+					writer.putBoolean("INVITE_NEVER_ASK",true);
+					writer.commit();
+					inviteDialog.dismiss();
+				}
+			});
 			//Create dialog
 			inviteDialog =inviteDialogBuilder.create();
 			inviteDialog.show();
